The mall order tests cannot tell one order row from another by what it shows. Every order they build has the same warehouse, product, quantity and price, so a row displaying its neighbour's order would go unnoticed. Backing out of a confirm dialog is checked only for receipts, not for cancelling from the list or from an order's detail page.

Let test orders differ in their contents. Cover that each row shows and acts on its own order, and that a cancel is sent only after it is confirmed. Every existing check must stay.

The weakness starts in the order helper. It takes the id, the status, the pay type and the buttons, but the warehouse name, the product title, the quantity and both prices are literals inside the returned string. Whatever a test passes, the order is two bags of Rice 5kg from Manila Warehouse for 350.50. With one order in the list that does no harm. With two, the rows can differ only by status text, pay type or buttons, and most of what a buyer reads on a row is identical.

Take two orders with ids 63 and 64. Under the present lines both carry goods_count 2, pay_price 350.50 and the title Rice 5kg. If the list bound the first order's contents to the second row, an assertion on the second row's warehouse, count, total or title would still pass. The fixture hides the very mistake a list of orders invites.

So the fixture needs to vary what was bought. I want a contents helper that builds the warehouse, goods count, total and single product as one JSON fragment, and an orderHolding helper that places such a fragment in an order. The existing order helper stays with its exact signature and calls orderHolding with the values it has today, so no test that uses it needs touching.

I consider overloading order with one more leading string and reject it. The method ends in a String varargs parameter, and every argument is a String, so a call with contents in front would also fit the present signature, with the contents taken as the id. A separate name removes that trap. Extending the existing signature would force every call to repeat the rice and the warehouse for no gain.

For the default order the values come out the same: quantity 2, unit price 175.25, total 350.50, warehouse id w1, empty logo, attributes and image. What does change is where the fragment sits in the object, since goods count and price now stand beside the warehouse and the goods. JSON members are looked up by name, so the position should not matter to whatever parses the answer.

For the second order I pick Cebu Warehouse, Soy Sauce 1L, quantity 1 and a price of 88.25. Order 64 built from those gives goods_count 1 and pay_price 88.25, and its row should read 共1件商品  合计： and ₱88.25. I choose a price without a trailing zero on purpose. How a round amount is formatted is a separate question, and I do not want this case to depend on it. I also keep one product per order, because a row may well lay out several products differently and that would have to be checked first.

The row case should pin down both directions. The first row shows Manila Warehouse and the rice, the second shows the other warehouse, status, count, total and title, and neither row shows the other's product. The absence check matters because a row that displays both titles would satisfy a check that only looks for the right one.

That absence check needs a lookup that may come back empty. The labelled helper does the exact text match but asserts that something is found, so it cannot express that a title is missing. I split the match into withText, which returns the view or null, and let labelled call it and keep its failure message. The matching rule then lives in one place, and labelled behaves as before for its callers.

Showing the right order is half of it; the row must also act on the right one. Order 63 and order 64 both have a receipt button. Tapping the second row has to open the detail address ending in 64, and confirming receipt there has to send order_id 64. An implementation that always used the first position would pass with a single order in the list and fail here. I tap only the second row, since the single-order case already deals with the first position.

The second gap is backing out. The receipt case presses 取消, lets things settle, sees no dialog and finds no receipt request. For cancelling, which is harder to undo for the buyer, the same guarantee deserves a check. I move the pressing, settling and dismissal check into backOut and use it in the receipt case as well. Only the generic steps move; the assertion that no receipt was sent stays in the test, because which request must be absent differs from case to case.

backOut first requires that a dialog is showing. Without that, a button that opens nothing would surface as a null pointer failure instead of a readable one. It finds the button by the label 取消, as the receipt case does now. The cancel dialogs probably share the same layout and therefore the same label; if one of them words it differently, the labelled message says so directly and the test data is easy to adjust.

For the list I add a case with orders 65 and 66, both unpaid and both with 取消订单. On the second row it opens the dialog, backs out and expects no cancel request. It then opens the dialog again, confirms, and expects exactly one request with order_id 66 and uid u1. Opening it twice also shows that backing out does not leave the button dead. The answer is code 200, so together with the neighbouring refusal case both outcomes of a cancel from the list are represented. I wait for the dialog to close instead of asserting it immediately, since the close may come only with the answer. I do not assert what the list does next, because that would need checking against the screen first.

On the detail page the present lines prove that merely showing the dialog leaves the reload count at 0, and then go on to confirming. They never press the other button. I add the back-out there: after it, no cancel has been sent and the reload count is still 0. The bridge is then called again with the same three arguments, and the dialog must come back before the confirming part continues. The existing check before the back-out stays in place, so a page that reloads on showing and one that reloads on dismissing fail at different lines.

None of this needs a new import: View, TextView, Dialog and the assertions are already in use in these places. The opening comment lists the helpers tests build orders with, so it should mention the new ones as well. The main risk is that a new expectation meets real behaviour that differs, for instance in the label of the detail page's dialog, and that would be worth learning from the first run.

@@ -5,7 +5,9 @@
  * routes the Novate client there and signs in as u1. openList builds the activity, reaches the
  * first tab fragment of its first page by reflection on the mFragmentList fields, and waits until
  * that tab's recycler view shows the expected number of rows. Tests build order JSON with order,
- * button and list, click row and dialog buttons, and check the decoded forms returned by sent.
+ * button and list, or with orderHolding and contents when orders must differ in what was bought,
+ * click row and dialog buttons, leave dialogs with backOut, and check the decoded forms returned
+ * by sent.
  * tearDown destroys the activity before clearing the client and stopping the server.
  */
 package com.bs.feifubao.activity.mall;
@@ -133,16 +135,33 @@
         return "{\"op_id\":\"" + opId + "\",\"name\":\"" + name + "\",\"txcolor\":\"#333333\",\"bgcolor\":\"#FFFFFF\"}";
     }
 
+    /** An order with the usual contents: two bags of rice from the Manila warehouse. */
     private static String order(String id, String status, String statusText, String payType, String payTypeText,
                                 String... buttons) {
+        return orderHolding(contents("Manila Warehouse", "Rice 5kg", "2", "175.25", "350.50"),
+                id, status, statusText, payType, payTypeText, buttons);
+    }
+
+    /**
+     * An order with contents of its own. It has its own name because one more leading string would
+     * be taken for the id by order's variable arguments.
+     */
+    private static String orderHolding(String contents, String id, String status, String statusText,
+                                       String payType, String payTypeText, String... buttons) {
         return "{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"status_text\":\"" + statusText + "\","
-                + "\"createtime_text\":\"2026-12-01 12:00\",\"goods_count\":\"2\",\"pay_price\":\"350.50\","
+                + "\"createtime_text\":\"2026-12-01 12:00\"," + contents + ","
                 + "\"pay_type\":\"" + payType + "\",\"pay_type_text\":\"" + payTypeText + "\",\"code\":\"\","
                 + "\"order_detail_url\":\"https://shop.test/order/" + id + "\","
-                + "\"warehouse\":{\"id\":\"w1\",\"logo\":\"\",\"show_name\":\"Manila Warehouse\"},"
-                + "\"order_goods\":[{\"title\":\"Rice 5kg\",\"quantity\":\"2\",\"order_price\":\"175.25\","
-                + "\"product_price\":\"175.25\",\"attributes\":\"\",\"image\":\"\"}],"
                 + "\"operations\":[" + String.join(",", buttons) + "]}";
+    }
+
+    /** The fields of an order that say what was bought, from which warehouse and for how much. */
+    private static String contents(String warehouse, String title, String quantity, String price, String total) {
+        return "\"goods_count\":\"" + quantity + "\",\"pay_price\":\"" + total + "\","
+                + "\"warehouse\":{\"id\":\"w1\",\"logo\":\"\",\"show_name\":\"" + warehouse + "\"},"
+                + "\"order_goods\":[{\"title\":\"" + title + "\",\"quantity\":\"" + quantity + "\","
+                + "\"order_price\":\"" + price + "\",\"product_price\":\"" + price + "\","
+                + "\"attributes\":\"\",\"image\":\"\"}]";
     }
 
     /**
@@ -214,10 +233,16 @@
         return null;
     }
 
-    private static View labelled(View root, String label) {
+    /** The first text view that shows exactly the label, or null. */
+    private static View withText(View root, String label) {
         // Needs an exact text match, so "确认" does not match a longer label that merely contains
         // it.
-        View found = find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        return find(root, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Like withText, but fails the test when the label is not there. */
+    private static View labelled(View root, String label) {
+        View found = withText(root, label);
         assertNotNull("no '" + label + "' shown", found);
         return found;
     }
@@ -228,6 +253,17 @@
         // Only the latest dialog is looked at; once it is dismissed this gives null, which the
         // tests use to prove the dialog closed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Leaves the dialog on show by its "取消" button and checks that it closed. */
+    private static void backOut() throws Exception {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog to back out of", dialog);
+        labelled(dialog.getWindow().getDecorView(), "取消").performClick();
+        // Lets the dismissal finish before checking that no dialog shows; the caller then checks
+        // that nothing was sent.
+        settle();
+        assertNull(shownDialog());
     }
 
     private static String toastText() {
@@ -283,10 +319,7 @@
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
         labelled(dialog.getWindow().getDecorView(), "确定已经到货？");
-        labelled(dialog.getWindow().getDecorView(), "取消").performClick();
-        // Lets the dismissal finish before checking that no dialog shows and no receipt was sent.
-        settle();
-        assertNull(shownDialog());
+        backOut();
         assertTrue(sent(RECEIVE).isEmpty());
 
         labelled(row, "确认收货").performClick();
@@ -296,6 +329,65 @@
         assertEquals("57", sent(RECEIVE).get(0).get("order_id"));
         assertEquals("u1", sent(RECEIVE).get(0).get("uid"));
         assertNull(shownDialog());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnOrderAndActsOnIt() throws Exception {
+        // The two orders differ in all that is checked below, so a row filled from its
+        // neighbour's order cannot pass for the right one.
+        answers.put(LIST, list(
+                order("63", "3", "Shipped", "1", "Online", button("6", "确认收货")),
+                orderHolding(contents("Cebu Warehouse", "Soy Sauce 1L", "1", "88.25", "88.25"),
+                        "64", "3", "In transit", "1", "Online", button("6", "确认收货"))));
+        answers.put(RECEIVE, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        RecyclerView rows = openList(2);
+        Activity activity = controller.get();
+
+        View first = rows.getChildAt(0);
+        assertEquals("Manila Warehouse", text(first, R.id.warehouse_name));
+        assertEquals("Shipped", text(first, R.id.status));
+        assertEquals("共2件商品  合计：", text(first, R.id.goods_count));
+        assertEquals("₱350.5", text(first, R.id.total_money));
+        labelled(first, "Rice 5kg");
+        assertNull(withText(first, "Soy Sauce 1L"));
+
+        View second = rows.getChildAt(1);
+        assertEquals("Cebu Warehouse", text(second, R.id.warehouse_name));
+        assertEquals("In transit", text(second, R.id.status));
+        assertEquals("共1件商品  合计：", text(second, R.id.goods_count));
+        assertEquals("₱88.25", text(second, R.id.total_money));
+        labelled(second, "Soy Sauce 1L");
+        assertNull(withText(second, "Rice 5kg"));
+
+        // The second row opens and confirms the second order, not the first.
+        second.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://shop.test/order/64", detail.getStringExtra("url"));
+        labelled(second, "确认收货").performClick();
+        labelled(shownDialog().getWindow().getDecorView(), "确认").performClick();
+        waitFor(() -> sent(RECEIVE).size() == 1);
+        assertEquals("64", sent(RECEIVE).get(0).get("order_id"));
+    }
+
+    @Test
+    public void cancelsTheRowsOwnOrderOnlyAfterTheConfirm() throws Exception {
+        answers.put(LIST, list(
+                order("65", "1", "Unpaid", "1", "Online", button("1", "取消订单")),
+                order("66", "1", "Unpaid", "1", "Online", button("1", "取消订单"))));
+        answers.put(CANCEL, "{\"code\":\"200\",\"msg\":\"ok\"}");
+        View second = openList(2).getChildAt(1);
+
+        labelled(second, "取消订单").performClick();
+        backOut();
+        assertTrue(sent(CANCEL).isEmpty());
+
+        // The button still works after backing out, and confirming cancels this row's order.
+        labelled(second, "取消订单").performClick();
+        shownDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> sent(CANCEL).size() == 1);
+        assertEquals("66", sent(CANCEL).get(0).get("order_id"));
+        assertEquals("u1", sent(CANCEL).get(0).get("uid"));
+        waitFor(() -> shownDialog() == null);
     }
 
     @Test
@@ -340,6 +432,13 @@
         // Showing the dialog alone must not reload the page.
         assertEquals(0, web.getReloadInvocations());
 
+        // Backing out sends no cancel and does not reload either; the page can ask again.
+        backOut();
+        assertTrue(sent(CANCEL).isEmpty());
+        assertEquals(0, web.getReloadInvocations());
+        click.invoke(bridge, "1", "57", "");
+        waitFor(() -> shownDialog() != null);
+
         // Confirming sends the cancel for that order; once it is done the page loads again.
         shownDialog().findViewById(R.id.confirm).performClick();
         // The single reload after confirming shows that the page refreshes only after the cancel
